A matching request can tell which slots hold a member, but not which slots are still empty, whether every slot is taken, or whether someone could still join. Screens work this out themselves by subtracting member counts from slot counts. The request should answer these questions directly, so the details and lounge screens can show free places and hide the join option on full or finished requests.

Today the request keeps its slots in `applicants`, one `ApplicantSetting` per entry of the JSON array. Its views on that list all look at filled slots: `getAcceptedApplicants` keeps slots whose `getMember()` is not null, `getAssignedMembers` collects those members, and `isMatchable` asks for an active request with at least two members. Nothing describes the other side, the slots still waiting for someone. The details view computes the number of free places as `getApplicants().size() - getAssignedMembers().size()`. That works, but it repeats the membership rule outside the class, and a screen that wants the empty slots themselves would have to walk the list again.

I want three small answers that rest on the same null-member rule. `getVacantApplicants` mirrors `getAcceptedApplicants`: a fresh list each call, slots in array order, keeping only those whose `getMember()` is null. `getVacantSlotCount` is its size. `isFull` says every slot holds a member, and `isJoinable` says the request is active and still has a free slot. I considered storing a count when parsing, but the other member queries are rebuilt on each call, and `getApplicants` returns the live list, so a stored count could drift. Rebuilding keeps the new queries consistent with the existing ones. I leave the caller's subtraction alone. It gives the same number, and switching it over belongs to that screen.

A request with no slots needs a decision. An empty array would make the vacant count 0, and a plain `== 0` test would call it full. I make `isFull` require a non-empty slot list, so an empty request is neither full nor joinable. It is not joinable because its vacant count is 0. `isJoinable` builds on `isActive`, so a request whose status is not exactly "open", or whose `endTime` has passed, is never joinable however many slots are empty. `isMatchable` and the other existing results stay as they are, and I add no parsing or imports, since `ArrayList` and `List` are already used.

Take a request with four slots and two members, status "open" and an end time in the future. Today the only way to get the free places is the subtraction 4 − 2 = 2. Under the new lines `getVacantSlotCount` gives 2, `getVacantApplicants` returns the two empty slots in their array order, `isFull` is false and `isJoinable` is true. With all four slots filled, the count is 0, `isFull` is true and `isJoinable` is false, while `isMatchable` stays true because four is at least two. If that same request's status becomes "closed", `isJoinable` is false even with two free slots.

A test should build requests from JSON with zero, some and all slots filled. It should check that accepted and vacant slots together cover every slot, in array order. It should cover the empty-array case for `isFull`, and show that a closed or expired request is never joinable.

@@ -127,6 +127,17 @@
         return isActive() && getMembers().size() >= 2;
     }
 
+    public boolean isFull() {
+        // Every slot holds a member. A request without any slots has nothing to fill and is not
+        // full.
+        return !applicants.isEmpty() && getVacantSlotCount() == 0;
+    }
+
+    public boolean isJoinable() {
+        // An active request with at least one slot still waiting for a member.
+        return isActive() && getVacantSlotCount() > 0;
+    }
+
     public List<ApplicantSetting> getApplicants() {
         return applicants;
     }
@@ -140,6 +151,22 @@
             }
         }
         return accepted;
+    }
+
+    public List<ApplicantSetting> getVacantApplicants() {
+        // The counterpart of getAcceptedApplicants: a new list on each call, holding the slots
+        // without a member in array order.
+        List<ApplicantSetting> vacant = new ArrayList<>();
+        for (ApplicantSetting setting : applicants) {
+            if (setting.getMember() == null) {
+                vacant.add(setting);
+            }
+        }
+        return vacant;
+    }
+
+    public int getVacantSlotCount() {
+        return getVacantApplicants().size();
     }
 
     public List<ApplicantMember> getAssignedMembers() {
